The workspace case in the project tests posts a project and leaves it on the server, which outlives the single case. The stage filter case starts filtering only when the project list holds exactly two entries, its own two. If the workspace case runs first, a third project is in the list and that wait cannot succeed, so the result depends on the order the cases run in. Each case should leave no project of its own behind, even when one of its checks fails, and every existing check should stay as strict as it is now.

The workspace case posts a customer, then a project named 示例大厦智能化工程 that refers to it, and goes on to log in, open the list and check the detail screen. The answer to the project request is thrown away: nothing keeps the new id, and nothing after the last assertion touches the server again. The project therefore stays there when the case ends, whether it passes or fails.

That matters because of the wait in the stage filter case. Before it ticks anything, that case requires 实施中的学校项目 to be shown and the size of proItems to equal 2. The comparison is exact, so it works only if the two projects the filter case posts are the only ones the list receives. Both cases go through the same server, which lives longer than one case, so anything the workspace case leaves behind probably turns up in proItems too. Both also open the list with perCode 04010101, so I see no reason for one to be shown fewer projects than the other.

Take the two orders in turn. If the filter case runs first, the list holds 2 projects, the wait succeeds, and the workspace case later finds its own project as the first row after the headers. If the workspace case runs first, the server already holds 1 project when the filter case posts its 2, so the list loads 3 entries. The condition 3 == 2 never becomes true, and the wait presumably gives up without saying why. JUnit does not promise to run methods in the order they are written, so nothing in the class rules out the bad order.

With the change, the workspace case keeps the id from the response and deletes that project in a finally block. In the second order the server is back to 0 projects when the filter case starts, the filter case adds 2, and 2 == 2 holds. In the first order the workspace case does exactly what it does today, with one extra request at the end.

The tempting shortcut is to relax the filter case, for instance by waiting for at least two entries. I don't want that. The exact count tells the case that its whole load has arrived and that no stranger is in the list, and loosening it would hide the leftover project without removing it. Fixing the method order would be no better: the class would then pass only under one arrangement, and the next case that posts a project would bring the problem back.

Another possibility is a shared clean-up method run after every case, fed by a list of ids. That would be reasonable if many cases posted projects, but only two do, and the filter case already cleans up in a finally block. Using the same form keeps each case readable on its own, with the project's creation and removal in one method. The price is that the body of the workspace case moves one level to the right, while its statements and their order stay the same.

Where the try starts is worth some care. It has to begin right after the id is known, before the login, because a failure in the login or in starting the activity would otherwise leave the project behind as surely as a failed assertion. Reading the id is safe: the filter case posts to the same path and takes the id from the model object in the same way, so the response has the shape I need. The removal also uses the path that the filter case uses for its own projects, /api/project/standard/ followed by the id, with the same empty JSON body.

The customer is a separate matter. It stays on the server after the case, and I leave it there. It is not a project, so it does not add to the count that the filter case waits on, and whether the server accepts a delete for customers would have to be checked first. The order of creation stays as it is, since the project body carries the customer's id.

Two comments need to follow the code. The one at the top of the file says that the filter case deletes its projects, which would no longer be the full story, so it should state the rule for any case that posts them. The comment above the exact count should say why two is the right number, so that whoever adds another case knows that a leftover project breaks this wait.

No new case is needed to pin this down, because the exact count in the filter case already does it: running the workspace case before it is the arrangement to try, and the reverse should keep passing. All the checks on the name, the code, the customer and the seven tiles stay as they are. One limit remains: if the delete request itself throws, its exception replaces an earlier assertion failure. I accept that for a clean-up this short.

@@ -1,7 +1,7 @@
 /*
  * Covers the project list and a project's workspace under Robolectric. Setup goes through
  * ApiUser.call, which posts customers and projects and reads each new id from the response's model
- * object. The filter case deletes its projects in a finally block, so later cases never see them.
+ * object. A case deletes the projects it posts in a finally block, so later cases never see them.
  * The list is checked through its rows' names, the filter and sort popups through their manager
  * instances, and the site diary by adding DiaryFragment to a bare FragmentActivity.
  */
@@ -55,36 +55,42 @@
         // The customer is created first because the project body carries its id.
         String customerId = lina.call("POST", "/api/customer", "{\"name\":\"示例业主单位\"}")
                 .getAsJsonObject("model").get("id").getAsString();
-        lina.call("POST", "/api/project/standard", "{\"name\":\"示例大厦智能化工程\",\"code\":\"XM-2024-001\","
-                + "\"customer\":{\"id\":\"" + customerId + "\",\"name\":\"示例业主单位\"}}");
-        AppHost.logIn();
-        // as the OA tile "项目" starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("perCode", "04010101");
-        // Starts the list with perCode 04010101, the code the tile passes.
-        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class, start).setup().get();
-        ListView list = ((PullToRefreshListView) projects.findViewById(R.id.ptr_pros)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int first = list.getHeaderViewsCount();
-        // Opens the first row after the headers. Idling lets the started detail be taken with
-        // next().
-        list.performItemClick(null, first, first);
-        shadowOf(Looper.getMainLooper()).idle();
+        String projectId = lina.call("POST", "/api/project/standard", "{\"name\":\"示例大厦智能化工程\",\"code\":\"XM-2024-001\","
+                + "\"customer\":{\"id\":\"" + customerId + "\",\"name\":\"示例业主单位\"}}")
+                .getAsJsonObject("model").get("id").getAsString();
+        try {
+            AppHost.logIn();
+            // as the OA tile "项目" starts it
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("perCode", "04010101");
+            // Starts the list with perCode 04010101, the code the tile passes.
+            ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class, start).setup().get();
+            ListView list = ((PullToRefreshListView) projects.findViewById(R.id.ptr_pros)).getRefreshableView();
+            waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+            int first = list.getHeaderViewsCount();
+            // Opens the first row after the headers. Idling lets the started detail be taken with
+            // next().
+            list.performItemClick(null, first, first);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        ProDetailActivity detail = AppHost.next(ProDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        // tv_name2 holds the project name and tv_name1 its code.
-        assertEquals("示例大厦智能化工程", text(root, R.id.tv_name2));
-        assertEquals("XM-2024-001", text(root, R.id.tv_name1));
-        // The customer name is waited for, because it appears after the name and code.
-        waitFor(() -> "示例业主单位".equals(text(root, R.id.custom_name)));
-        GridView tiles = (GridView) detail.findViewById(R.id.gridview);
-        // Waits for more than two tiles, then requires all seven names in exactly this order.
-        waitFor(() -> tiles.getAdapter().getCount() > 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            names.add(((Manage.Rows) tiles.getAdapter().getItem(i)).getName());
+            ProDetailActivity detail = AppHost.next(ProDetailActivity.class);
+            View root = detail.getWindow().getDecorView();
+            // tv_name2 holds the project name and tv_name1 its code.
+            assertEquals("示例大厦智能化工程", text(root, R.id.tv_name2));
+            assertEquals("XM-2024-001", text(root, R.id.tv_name1));
+            // The customer name is waited for, because it appears after the name and code.
+            waitFor(() -> "示例业主单位".equals(text(root, R.id.custom_name)));
+            GridView tiles = (GridView) detail.findViewById(R.id.gridview);
+            // Waits for more than two tiles, then requires all seven names in exactly this order.
+            waitFor(() -> tiles.getAdapter().getCount() > 2);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+                names.add(((Manage.Rows) tiles.getAdapter().getItem(i)).getName());
+            }
+            assertEquals(Arrays.asList("现场日志", "进度填报", "到货签收", "现场收货", "安装确认", "项目成员", "报表"), names);
+        } finally {
+            // The filter case counts the listed projects, so this one must not stay on the server.
+            lina.call("DELETE", "/api/project/standard/" + projectId, "{}");
         }
-        assertEquals(Arrays.asList("现场日志", "进度填报", "到货签收", "现场收货", "安装确认", "项目成员", "报表"), names);
     }
 
     @Test
@@ -112,7 +118,7 @@
                 }
             });
             // Filtering starts only once the school project is shown and the private proItems
-            // field holds two entries.
+            // field holds two entries, the only ones as long as every case deletes its projects.
             waitFor(() -> shown(list).contains("实施中的学校项目")
                     && ((List<?>) ReflectionHelpers.getField(projects, "proItems")).size() == 2);
             // ticks the first stage (跟踪阶段) in the filter, then unticks it again
